When a function template is dragged from the shuttle onto the code editor, the spot where it is released has no influence on what follows. The insertion works from whatever caret or selection the editor had before the drag, so a user who aims at one place in the expression can be offered an insertion in another. A drop should take effect from the position under the pointer. If it is released on the text that is currently selected, that selection must survive, since it is the structure the user wants to work on. Accepted flavors and actions stay as they are.

The drop path today is very short. handleDropEvent passes the DropTargetDropEvent straight to dropHandler.handleDrop and does nothing else. The event knows where the pointer was released, but nothing in this method looks at that. The class comment says the plugin provides an insertion button given the selected structure in the code editor, so what gets inserted, and where, hangs on the editor's caret and selection, and neither is touched here before the handler runs.

That makes the gesture misleading. Dragging something onto a particular point in a text is a way of saying "here", yet the result depends on where the user last clicked. Someone building a calculated measure has to click first and then drag, and nothing tells them so. The shared handler probably does not make up for it either, since it is generic over the kind of drop data and would have no reason to know about a location in a text view.

I want the position settled in handleDropEvent, immediately before the delegation. The alternative is to give the handler or the insertion handler an explicit offset, but that changes types outside this class and forces every other kind of drop to say something about offsets. Moving the caret uses the channel the insertion already appears to read from, and the event still reaches the handler unchanged. CalculatedMeasurePluginsFactory constructs the plugin with a template handler and an insertion plugin, and that call needs no adjustment.

I also considered following the pointer while the drag is in progress. The drag-over hook this class has is a question about flavors, and giving a yes-or-no check the side effect of moving the caret would be a poor trade. Worse, it would wipe out the selection as soon as the pointer entered the editor, before the user had decided where to let go. Acting once, at the drop, avoids both.

The component comes from the event's drop target context, and the drop location is expressed in that component's coordinates, so viewToModel can translate it without conversion. I expect the component to be the editor's own text component, because this is an editor plugin, but I do not want to rely on it: if it is anything other than a JTextComponent, the caret stays put and the drop proceeds exactly as now. The same goes for a negative offset, which viewToModel uses when it has no position to offer.

The selection needs care. If the user has marked an argument and drops a function onto it, they most likely want the function applied to that argument, and setCaretPosition would collapse the selection and lose that intent. So when the offset lies between the selection start and end, both ends included, I leave everything alone. The ends have to count because viewToModel rounds to the nearest gap between characters: a release on the right half of the last selected character yields the end offset. The price is that a release on the left half of the next character also counts as being on the selection, which seems harmless. With nothing selected, start and end coincide, so the test only holds when the caret is already at the drop point.

Take the text SUM(sales) + cost with the caret at 0 and no selection, and a release just before cost, which is offset 13. At present the caret is still at 0 when handleDrop is called; with the new code it is at 13. Now suppose sales is selected, offsets 4 to 9. A release at offset 6 keeps 4 to 9 selected, as today, while a release at 13 drops the selection and puts the caret at 13, where today the handler would still find sales selected.

Two things remain to be checked in the surrounding program. One is whether the insertion plugin reads the caret when the handler calls it or relies on a structure refreshed later by a caret listener; in the latter case the new position might arrive too late. The other is whether the base plugin already moves the caret during a drag, which would make the selection rule less effective. Also, if reading the dropped data fails, the caret stays at the drop point, which I find acceptable because it is where the user was pointing.

A test should use a real text component with a size and a drop event whose context returns it. It should pin down that the caret has moved by the time the handler is called, that a selection survives a release inside it and on either boundary, that a release outside collapses it to the new offset, and that a drop on a component without text still reaches the handler.

@@ -2,16 +2,21 @@
  * Accepts drops of shuttle templates onto the code editor by delegating to a DropHandler built
  * from the template handler and the insertion handler. Both drag-over and drop are accepted only
  * for flavors the handler reports it can take, and only for copy or move actions; the drop event
- * itself is handed on unchanged.
+ * itself is handed on unchanged. Just before that the caret of the editor is moved to the drop
+ * point, unless the drop lands on the current selection, so that the insertion starts from the
+ * place the user aimed at.
  */
 package oracle.olap.syntaxbuilder.editor.plugins;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.text.JTextComponent;
 
 import oracle.javatools.editor.plugins.DropTargetPlugin;
 import oracle.olap.syntaxbuilder.shuttle.DropHandler;
@@ -23,6 +28,9 @@
  *
  * This will wrap the drop data in a templateHelper and provide
  * an insertion button given the selected structure in the code editor.
+ *
+ * The structure is the one at the drop point: a drop outside the current
+ * selection moves the caret there first, a drop onto the selection keeps it.
  */
 public class CalculatedMeasureDropPlugin extends DropTargetPlugin{
 
@@ -72,6 +80,39 @@
 
     @Override
     protected void handleDropEvent(final DropTargetDropEvent dtde) {
+        // The insertion depends on the selected structure, so the caret has to be in place
+        // before the handler runs.
+        moveCaretToDropPoint(dtde);
         dropHandler.handleDrop(dtde);
     }
+
+    /**
+     * Moves the caret of the editor to the text position nearest to the drop point.
+     *
+     * A drop onto the current selection leaves the selection alone, because it is the
+     * structure the user wants to work on. The caret also stays where it is if the drop
+     * target is not a text component or the point has no matching text position.
+     */
+    private void moveCaretToDropPoint(final DropTargetDropEvent dtde) {
+        final Component target = dtde.getDropTargetContext().getComponent();
+        if (!(target instanceof JTextComponent)) {
+            return;
+        }
+        final JTextComponent textComponent = (JTextComponent) target;
+        // The drop location is relative to the drop target, so it needs no conversion.
+        final int offset = textComponent.viewToModel(dtde.getLocation());
+        if (offset >= 0 && !isOnSelection(textComponent, offset)) {
+            textComponent.setCaretPosition(offset);
+        }
+    }
+
+    /**
+     * Both ends count as part of the selection, since a point over the first or last selected
+     * character may be rounded to the boundary. Without a selection this is only true for the
+     * caret position itself.
+     */
+    private boolean isOnSelection(final JTextComponent textComponent, final int offset) {
+        return offset >= textComponent.getSelectionStart() 
+            && offset <= textComponent.getSelectionEnd();
+    }
 }
